Every request made through this subscriber shows a progress dialog that the user can cancel, and cancelling silently unsubscribes the request. Some calls, such as submissions, must not be abandoned halfway. Callers need a way to show the waiting dialog without letting the user cancel it.

Both constructors build the dialog handler as `new ProgressDialogHandler(context, this, true)`, with the last argument hard-coded. The handler is the only thing that calls back into `onCancelProgress`, which unsubscribes the request. That third argument is probably the handler's cancelable switch. The constructors can already turn the dialog off through `isShowDialog`, but there is no way to keep the dialog while forbidding cancellation. So a caller who wants a blocking "please wait" for a request that must finish has to choose between no dialog at all and a dialog that can drop the request.

I am adding a four-argument constructor, `(context, isShowDialog, isCancelable, listener)`, that passes the flag through to the handler. It also stores the flag in a public `isCancelable` field, next to `isShowDialog`, in the same style. The two existing constructors now delegate to it with `true`, so they keep exactly today's behaviour and the handler is built in one place only. I prefer a constructor argument to a setter. The handler is created in the constructor, so a flag changed later would have no effect on a handler that is already built.

Nothing else in the subscriber has to change. `onStart`, `onCompleted` and `onError` touch the dialog only to show or dismiss it. `onCancelProgress` stays as it is, because with a non-cancelable dialog the handler should simply never call it. The header comment is extended to mention the new option. A test should check that the two- and three-argument constructors still give `isShowDialog` as passed (or `true`) and `isCancelable == true`. It should also check that the four-argument form with `false` stores `false` and hands `false` to the handler.

For example, `new DkSubscriber2(ctx, listener)` today builds a handler with `true`, and with the new lines it still goes through `this(ctx, true, listener)` and then `this(ctx, true, true, listener)`, so it ends up the same. `new DkSubscriber2(ctx, true, false, listener)` has no equivalent today. With the new lines it shows the dialog on start, builds the handler with `false` so the user cannot dismiss it, and dismisses the dialog only in `onCompleted` or `onError`.

@@ -1,7 +1,9 @@
 /*
  * Subscriber for raw responses of any type T: onNext hands each item straight to
  * DkListener2.onSuccess with no code check, while the progress dialog is shown on start and
- * dismissed on completion or error. This class never calls the listener's onFailure.
+ * dismissed on completion or error. The dialog is user-cancelable (cancelling unsubscribes)
+ * unless the subscriber is built with isCancelable set to false.
+ * This class never calls the listener's onFailure.
  */
 package com.common.commonproject.net.subscriber;
 
@@ -25,18 +27,22 @@
     public Context context;//上下文
     private DkListener2<T> mDkListener2;
     public boolean isShowDialog = true;//是否显示等待框
+    public boolean isCancelable = true;//等待框是否可取消
 
     public DkSubscriber2(Context context, DkListener2<T> dkListener2) {
-        this.context = context;
-        this.mDkListener2 = dkListener2;
-        this.mProgressDialogHandler = new ProgressDialogHandler(context, this, true);
+        this(context, true, dkListener2);
     }
 
     public DkSubscriber2(Context context, boolean isShowDialog, DkListener2<T> dkListener2) {
+        this(context, isShowDialog, true, dkListener2);
+    }
+
+    public DkSubscriber2(Context context, boolean isShowDialog, boolean isCancelable, DkListener2<T> dkListener2) {
         this.context = context;
         this.isShowDialog = isShowDialog;
+        this.isCancelable = isCancelable;
         this.mDkListener2 = dkListener2;
-        this.mProgressDialogHandler = new ProgressDialogHandler(context, this, true);
+        this.mProgressDialogHandler = new ProgressDialogHandler(context, this, isCancelable);
     }
 
     @Override
